The lost city terrain sampler keeps the full noise column, with a block state for every height, for each x/z it has ever looked at, and never lets one go. Planning a large island can therefore hold a great deal of memory, although the sampler only ever asks whether a block is solid and dry, whether it holds fluid, and where the surface lies. Make what is kept per column much smaller. Every answer about ground, solidity and protection must stay exactly as it is, as must the column cap and the reported column count.

The columns map stores whatever getBaseColumn returns, a NoiseColumn, under the packed x/z key, and keeps it for as long as the terrain object is alive. A NoiseColumn answers getBlock for any height, so it probably carries a reference to a block state for each of them. With 384 heights and four-byte references that is about 1.5 KB of payload per column, multiplied by however many columns fit under MAX_COLUMNS.

Almost none of that detail is ever used. The solid query wants one yes or no: is the block solid and free of fluid. The protection query wants another: does the block hold fluid. The ground query wants the highest non-air block and the run of solid, dry blocks under it, limited to 24 steps. No query cares which block it is. Two bits per height and two integers answer everything.

So I keep a small ColumnProfile in the map instead of the NoiseColumn. It is built once, right after getBaseColumn returns, and the NoiseColumn can be collected as soon as the constructor finishes. Two bit sets sized for 384 heights need six longs each, so the payload falls to 96 bytes plus some object overhead. That is a large saving without touching how many columns may be sampled.

The obvious alternative is to evict old columns, since it also bounds memory. I don't want that here. The cap is not only a memory limit: when columns.size() reaches MAX_COLUMNS, column returns null for any point not already cached, and the queries answer conservatively there from then on. With eviction, the same island could be sampled without limit, the map size would stop meaning the number of columns sampled, and later answers would differ from today's. Lowering the cap has the same fault, because more points would fall into the unavailable case. Shrinking each entry leaves all of that alone.

The two predicates need care to stay identical. Today solid requires both isSolid and an empty fluid state, so a solid block that also holds water counts as not solid. The constructor tests the fluid first and sets the solid bit only in the other branch, which gives the same truth table: fluid present means the fluid bit alone, fluid absent and isSolid means the solid bit alone, and anything else, such as air or a plant, sets neither.

The surface is found differently but lands on the same height. The present loop starts at 383 and walks down while the block is air, stopping at 0 whatever is there. Mine walks up from 0 and remembers the last height that is not air, starting from 0. Both give the highest non-air block, and both give 0 for a column that is all air.

Depth is where an off-by-one could creep in. The present loop lowers bottom until it hits the first block that is not solid and dry, or has gone 24 steps, or reaches 0. In bit terms that first block is the highest clear bit at or below top, which is what previousClearBit returns. Taking the largest of that index, top minus 24 and 0 reproduces the three stopping conditions. When every bit down to 0 is set, previousClearBit returns -1, and the 0 in the maximum covers it.

Take solid blocks from 161 to 170 with a gap at 160 and air above. Today top stops at 170, bottom walks to 160, and ground reports 170 with depth 10 and land true. With the profile, top is 170, the highest clear bit is 160, the maximum of 0, 146 and 160 is 160, and the depth is again 10. If the column is solid all the way from 0 to 10, the present loop stops at 0 and gives depth 10; the new expression takes the maximum of 0, -14 and -1, and also gives 10.

A water surface is the other case worth working through. Say the highest non-air block is water at 168 over a solid bed. Today bottom never moves, because the fluid state is not empty, so depth is 0, land is false, and the hydrology check is skipped. In the profile the solid bit at 168 is clear, previousClearBit returns 168 itself, and depth is 0 with land false. A protection query at y 168 finds the fluid bit set and still returns true before anything else about the position is considered.

There is a small trade in when the work happens. A column first touched by a solid query now has all 384 heights read at once, where today it reads a single one. In exchange, a repeated ground query no longer scans down from 383. I expect producing the column to cost far more than one pass over it, though that is a judgement from the code and not a measurement. The hydrology check stays in ground, under the same conditions and in the same order, because it needs the generator and is not a property of the column.

For callers nothing moves. SanctuaryChunkGenerator uses ground, solid, protectedAt, owns and columnsUsed, and every signature stays put. The profile is private, so no other class can come to depend on it. The map still gains one entry per sampled column, so its size means what it does today. The opening comment says the sampled column itself is cached, and the comment on ground describes a scan that now happens at sampling time, so both need rewording.

A test should pin the derived values against hand-built columns: the 161 to 170 slab, a column solid from 0 to 200 that must report depth 24, one solid from 0 to 10, one that is all air, and one topped by water. It should also put a solid block holding fluid in the middle of a column and check that solid is false and protectedAt is true there. Comparing solid at every height with the direct block state test on the same column would catch any slip in the bit indexing.

@@ -1,7 +1,8 @@
 /*
  * Answers terrain questions for one island by sampling the chunk generator's base noise columns.
- * Every query goes through column, which rejects points off the island and caches each sampled
- * column under a packed x/z key. Once MAX_COLUMNS entries are stored, no new columns are sampled.
+ * Every query goes through column, which rejects points off the island, reduces each sampled
+ * column to a compact profile and caches that profile under a packed x/z key. The block states
+ * themselves are not kept. Once MAX_COLUMNS entries are stored, no new columns are sampled.
  * From then on, ground returns a fallback, solid returns false and protectedAt returns true for
  * any column not already cached.
  */
@@ -11,6 +12,7 @@
 import fr.ixrerix.sanctuary.expansion.ExpansionTerrain;
 import fr.ixrerix.sanctuary.worldgen.PopulationHydrologyRuntime;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 
@@ -32,7 +35,7 @@
     private final RandomState random;
     private final LevelHeightAccessor height;
     private final Predicate<BlockPos> protectedVolume;
-    private final Map<Long, NoiseColumn> columns = new HashMap<>();
+    private final Map<Long, ColumnProfile> columns = new HashMap<>();
     private final BlockPos fluidCandidate;
 
     public LostCityTerrain15(ExpansionIsland island, NoiseBasedChunkGenerator generator,
@@ -43,46 +46,69 @@
         this.fluidCandidate = ExpansionTerrain.pocketCandidate(island);
     }
 
-    private NoiseColumn column(int x, int z) {
+    /**
+     * All that the queries need from one sampled column: a bit per y for solid, fluid-free blocks,
+     * a bit per y for blocks holding fluid, and the surface with the depth of solid ground below
+     * it. With solid blocks from 161 to 170 and a gap at 160, top is 170 and depth is 10.
+     */
+    private static final class ColumnProfile {
+        private static final int HEIGHT = 384;
+        private static final int MAX_DEPTH = 24;
+        private final BitSet solid = new BitSet(HEIGHT);
+        private final BitSet fluid = new BitSet(HEIGHT);
+        private final int top;
+        private final int depth;
+
+        ColumnProfile(NoiseColumn column) {
+            // The highest block that is not air, or 0 when the whole column is air.
+            int surface = 0;
+            for (int y = 0; y < HEIGHT; y++) {
+                BlockState state = column.getBlock(y);
+                if (!state.isAir()) surface = y;
+                if (!state.getFluidState().isEmpty()) fluid.set(y);
+                else if (state.isSolid()) solid.set(y);
+            }
+            top = surface;
+            // previousClearBit gives the first gap at or below top, or -1 when there is none.
+            int bottom = Math.max(Math.max(0, top - MAX_DEPTH), solid.previousClearBit(top));
+            depth = top - bottom;
+        }
+    }
+
+    private ColumnProfile column(int x, int z) {
         if (!owns(x, z)) return null;
         // x fills the high 32 bits and z, masked to unsigned, fills the low 32, so each pair gets
         // its own key; for x=1, z=-1 the key is 0x1_FFFF_FFFF. Without the mask, a negative z
         // would sign-extend over x's bits.
         long key = ((long) x << 32) ^ (z & 0xffff_ffffL);
-        NoiseColumn cached = columns.get(key);
+        ColumnProfile cached = columns.get(key);
         if (cached != null) return cached;
         if (columns.size() >= MAX_COLUMNS) return null;
-        NoiseColumn column = generator.getBaseColumn(x, z, height, random);
+        ColumnProfile column = new ColumnProfile(generator.getBaseColumn(x, z, height, random));
         columns.put(key, column);
         return column;
     }
 
     /**
-     * Scans down from 383 past air to the surface, then through solid, fluid-free blocks for at
-     * most 24 steps to get the depth. With solid blocks from 161 to 170 and a gap at 160, top is
-     * 170 and depth is 10.
+     * Reports the surface and depth measured when the column was sampled. The ground is land when
+     * its surface block is solid and holds no fluid.
      */
     @Override public LostCityPlanner.Ground ground(int x, int z) {
-        NoiseColumn column = column(x, z);
+        ColumnProfile column = column(x, z);
         if (column == null) return new LostCityPlanner.Ground(0, 0, false, true);
-        int top = 383;
-        while (top > 0 && column.getBlock(top).isAir()) top--;
-        int bottom = top;
-        while (bottom > 0 && top - bottom < 24
-               && column.getBlock(bottom).isSolid() && column.getBlock(bottom).getFluidState().isEmpty()) bottom--;
-        boolean land = column.getBlock(top).isSolid()
-                && column.getBlock(top).getFluidState().isEmpty();
+        int top = column.top;
+        boolean land = column.solid.get(top);
         // The hydrology check runs only on the origin island, with top at 168 or more, dry land
         // and a depth of at least 6.
-        boolean water = island.origin() && top >= 168 && land && top - bottom >= 6
+        boolean water = island.origin() && top >= 168 && land && column.depth >= 6
                 && PopulationHydrologyRuntime.protects(generator, random, new BlockPos(x, top, z), 1, 30, 12);
-        return new LostCityPlanner.Ground(top, top - bottom, land, water);
+        return new LostCityPlanner.Ground(top, column.depth, land, water);
     }
 
     @Override public boolean solid(int x, int y, int z) {
         if (y < 0 || y >= 384) return false;
-        NoiseColumn column = column(x, z);
-        return column != null && column.getBlock(y).isSolid() && column.getBlock(y).getFluidState().isEmpty();
+        ColumnProfile column = column(x, z);
+        return column != null && column.solid.get(y);
     }
 
     /**
@@ -92,9 +118,9 @@
      */
     @Override public boolean protectedAt(int x, int y, int z) {
         if (y < 0 || y >= 384) return true;
-        NoiseColumn column = column(x, z);
+        ColumnProfile column = column(x, z);
         if (column == null) return true;
-        if (!column.getBlock(y).getFluidState().isEmpty()) return true;
+        if (column.fluid.get(y)) return true;
         if (!island.origin() && island.relief().equals("volcano")
                 && Math.abs(x - fluidCandidate.getX()) <= 2 && Math.abs(z - fluidCandidate.getZ()) <= 2) return true;
         return protectedVolume.test(new BlockPos(x, y, z));
